The study record screen can crash or show chapters in the wrong order because of how chapter creation dates are read. The date strings are parsed in a way that treats a leading zero as octal, so "0100" is read as 64 and "09" is rejected outright. A missing, empty or otherwise unreadable date also throws. Any of these aborts the sort, and with it the screen's startup and every refresh after a chapter is finished. Dates should be read as plain decimal numbers, newest first. A chapter with an unusable date should go at the end of the list instead of breaking it.

The list on this screen is built in loadResource. It reads the chapters through ExecuteSection.getStudyChapters, sorts them with Collections.sort and the inner Order comparator, and hands the result to the adapter. Order.compare turns both createDate strings into numbers with Long.decode, subtracts o1's value from o2's, and reduces the difference to 1, 0 or -1. That way larger, newer values come first.

Long.decode is the wrong tool for a decimal timestamp string. It does more than parse base ten. A leading "0" switches it to octal, and "0x", "0X" or "#" switch it to hexadecimal. A createDate padded with a zero is therefore read as a different number. If it has a digit 8 or 9 after the leading zero, it is rejected with a NumberFormatException. Long.decode also throws on an empty string, on surrounding whitespace, and with a NullPointerException when getCreateDate returns null.

None of these exceptions is caught. Collections.sort calls compare directly, so an exception escapes the sort and escapes loadResource. loadResource is called from onCreateExecute, so a single chapter with a bad date makes the screen fail while it is being created. It is also called from the EventChapterFinish handler on the main thread, so the same chapter breaks the refresh after a chapter is finished elsewhere. The sort only calls compare when the list has at least two chapters, so the failure appears once a second chapter is recorded.

Take two chapters, o1 with createDate "0100" and o2 with "90". Today Long.decode("0100") gives 64 and Long.decode("90") gives 90. The diff is 90 minus 64, which is 26, so compare returns 1 and o1 sorts after o2. The chapter created at 100 is shown below the one created at 90, which is backwards. With decimal parsing, 100 is compared with 90, o1 is newer, compare returns -1, and o1 comes first as it should.

For a second example, let o1 have "09" and o2 have "200". Today Long.decode("09") throws a NumberFormatException and the whole list fails to load. With decimal parsing "09" is 9. It is older than 200, so compare returns 1 and the chapter simply sorts below.

I will read createDate with Long.parseLong. It always uses base ten and accepts an optional sign, so "0100" becomes 100 and "09" becomes 9. Before parsing I trim the string, so stray whitespace from storage does not make an otherwise good date unreadable. For a null string, a string that is empty after trimming, and a string parseLong rejects, the parse helper returns null instead of a number. A value beyond the range of long is one of the strings parseLong rejects. Keeping all of this in one small helper inside Order keeps compare readable.

The next question is where unreadable dates sort. They cannot count as zero. Zero could tie with a real date, and it would also put them among the oldest dated chapters with a number they do not have. I put every undated chapter after all dated ones. Between two undated chapters, compare returns 0. Collections.sort is a stable merge sort, so those chapters keep the order in which getStudyChapters returned them. This relation is consistent: dated before undated, undated equal to undated, dated ordered by value. Transitivity holds, so the sort cannot fail with a contract violation on mixed input.

For two dated chapters I also drop the subtraction. The current comment says the difference is reduced to -1, 0 or 1 so a large gap cannot flip sign in an int cast. The long subtraction itself can still overflow when the two values lie far apart, for example a large positive and a large negative number. Now that any value parseLong accepts reaches compare, that case is reachable. Comparing the two values directly avoids it entirely. I write the comparison by hand rather than calling Long.compare, because that method is not present on older Android API levels. The existing one-line conditional already shows the style.

There are other approaches. One is to catch the exception around Collections.sort in loadResource and fall back to the unsorted list. That keeps the screen alive, but one bad row would throw away the ordering of all the others, and the octal misreading of zero-padded dates would remain. Another is to parse every date once before sorting and sort on a side structure. That avoids repeated parsing, but the lists here are small personal study records, the extra bookkeeping is not worth it, and it would change more than the ordering needs. Fixing the comparator keeps the fix where the flaw is.

I do not guard against a null Chapter element or a null list from getStudyChapters. Nothing in the comparator's job suggests null rows, and a guard like that is a separate concern from reading dates correctly. The chapterId passed in onItemClick still comes from adapter.getItem at the tapped position. The adapter still receives the same list that was sorted, so a tap still opens the chapter in that row.

The comments have to match the new behaviour. The class comment at the top says the list is shown newest first; it should also say where undated chapters go. The loadResource javadoc should say that a reload no longer fails because of a single chapter's date. The Order javadoc and the worked example in compare need to describe decimal parsing and direct comparison instead of decode and subtraction. The worked example keeps o1 = "100" and o2 = "200" returning 1, since that case behaves as before.

Nothing visible to other classes changes. Order keeps its name, its public visibility and its Comparator<Chapter> type. PersonalFragment and ProfileFragment still start this activity with a plain intent. For well-formed decimal dates without leading zeros, the resulting order is exactly what it is today.

A test of Order should cover several cases. Plain decimal strings should come out newest first. "0100" should sort above "90". "09" should sort and not throw. An input holding null, "" and "abc" should sort with all three at the end in their original relative order. " 150 " should be treated as 150. A pair such as Long.MAX_VALUE and a large negative value as strings should order the positive one first, which pins down the removal of the overflow.

A larger scenario is worth one more check. With the dated chapters "300", "0100" and "90", one undated chapter between them, and a lone "200", the expected order is 300, 200, 100, 90, then the undated one. Today the same input either throws or places "0100" below "90". That test shows both the ordering fix and the crash fix at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters returned by ExecuteSection.getStudyChapters in a list, newest first, and
- * opens a chapter's detail screen when a row is tapped. onCreateExecute registers with EventBus,
+ * opens a chapter's detail screen when a row is tapped. Creation dates are read as decimal
+ * numbers; a chapter whose date is missing or unreadable is listed after every dated chapter
+ * rather than stopping the list from loading. onCreateExecute registers with EventBus,
  * sets the layout, wires the views and then loads the list. loadResource runs again whenever a
  * CHAPTER_FINISH event arrives on the main thread, so the list refreshes after a chapter is
  * finished on another screen. The presenter holds no logic, and the activity is itself the UI.
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Each call replaces the adapter's whole list with a freshly read and sorted copy, so a reload
-	 * never appends duplicates.
+	 * never appends duplicates. The sort cannot fail on a single chapter's date, so neither the
+	 * first load nor a refresh after a finished chapter is aborted by one bad row.
 	 */
 	private void loadResource() {
 		ExecuteSection executeSection = new ExecuteSection(this);
@@ -62,17 +65,53 @@
 		adapter.setList(list);
 	}
 	
-	/** Sorts chapters by creation date, newest first. */
+	/**
+	 * Sorts chapters by creation date, newest first. createDate is read as a plain decimal
+	 * number; chapters whose date is missing or unreadable sort after all dated chapters and keep
+	 * their original relative order.
+	 */
 	public class Order implements Comparator<Chapter>{
 
 		@Override
 		public int compare(Chapter o1, Chapter o2) {
-			 // createDate holds a numeric string. For o1 = "100" and o2 = "200", diff is 100 and
-			 // the result is 1, so o1 sorts after o2 and larger values come first.
-			 long diff = Long.decode(o2.getCreateDate()) -Long.decode(o1.getCreateDate());  
-		     // The long difference is reduced to -1, 0 or 1 rather than cast to int, because a
-		     // cast could truncate a large gap and flip its sign.
-		     return diff > 0 ? 1 : diff == 0 ? 0 : -1; 
+			Long date1 = parseCreateDate(o1);
+			Long date2 = parseCreateDate(o2);
+			if (date1 == null || date2 == null) {
+				// Undated chapters go last. Two undated chapters count as equal, so the stable
+				// sort leaves them in the order they were read.
+				if (date1 == null) {
+					return date2 == null ? 0 : 1;
+				}
+				return -1;
+			}
+			// For o1 = "100" and o2 = "200", o2 is newer, so the result is 1 and o1 sorts after
+			// o2; larger values come first. The values are compared rather than subtracted, so
+			// no gap between two dates can overflow and flip the sign.
+			long d1 = date1.longValue();
+			long d2 = date2.longValue();
+			return d1 < d2 ? 1 : d1 == d2 ? 0 : -1;
+		}
+
+		/**
+		 * Reads createDate as a base ten number. Returns null when the date is missing, blank or
+		 * not a number that fits in a long.
+		 */
+		private Long parseCreateDate(Chapter chapter) {
+			String createDate = chapter.getCreateDate();
+			if (createDate == null) {
+				return null;
+			}
+			createDate = createDate.trim();
+			if (createDate.length() == 0) {
+				return null;
+			}
+			try {
+				// parseLong always reads base ten, so "0100" is 100 and "09" is 9 instead of an
+				// octal value or an exception.
+				return Long.valueOf(Long.parseLong(createDate));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 	}
